On the customize step, the banner can fall out of step with the view state. If the meal balance arrives before the item details, an item that turns out to be eligible for the meal plan never gets its meal balance banner. A closed-mode banner keeps its first location and preorder setting when those change later. A banner also stays up when the next banner type is one this step does not draw. The banner should follow every value it depends on and clear when there is nothing to draw. Repeated, unchanged states must still not redraw it.

The view state observer guards its banner work with one condition: the first entry of `state.banners` differs from `lastBannerType`, or `state.mealBalanceState` differs from `lastMealBalanceState`. Inside that guard, however, the decision reads more than those two values. It reads the prices in `state.itemDetails` to work out eligibility, and for a `ClosedMode` banner it passes on `state.location` and `state.preorderEnabled`. A change in any of those three values alone never gets past the guard.

The order in which data arrives makes this matter. Suppose the first state has no banners, a `mealBalanceState` of `Empty` and null `itemDetails`. `Empty` differs from the initial null, so the guard opens. `hasSingleItem` is false because the size comparison is `null == 1`, so `isEligible` is false, the `when` runs with a null `bannerType`, and `hideBanner()` is called. Both last-seen fields are now up to date.

The next state brings `itemDetails` with exactly one price whose `isEligibleForMealPlanFlag` is true, while the banner is still null and the meal balance is still `Empty`. Neither half of the guard is true, so nothing runs, although the same state seen first would have called `handleDetailState(Empty)`. What the user sees therefore depends on which piece loaded first, and this is the main fault to fix.

`ClosedMode` has the same weakness. If it arrives while `location` is null and `preorderEnabled` is false, `onBannerAction` gets those values. When a later state carries a real location or enables preorder, the banner type has not changed, so the delegate is never called with the new values.

The third problem lies in the `when` itself. Only a null banner calls `hideBanner()`. The `Scheduled` and `Hidden` branches are empty, and the final `else` is `Unit`. Going from `ClosedMode` to `Hidden` opens the guard, does nothing, and leaves the closed-mode banner in place. This gets worse once eligibility can trigger the work: an item that stops being eligible while its banner type is `Scheduled` would keep a meal balance banner that no longer applies.

The simplest repair would be to drop the guard and render on every state. I reject that, because the observer also fires for changes that have nothing to do with banners, probably including each option the user selects. Repeated calls to the delegate could restart whatever it does when it shows a banner. The existing comment makes the absence of repeated rendering a deliberate property, so I keep the guard and complete its inputs.

Another tempting design is to compute the banner that should be showing and compare it with the last computed one. That would lose something the present code does. With a null banner and an ineligible item, a change of meal balance from `Loading` to `Ready` gives "no banner" both times, so a comparison of results would skip the `hideBanner()` call that runs today. That call can matter if a banner was put up by some route other than this observer. Comparing inputs keeps every trigger that exists now and only adds new ones.

So I add a small private data class, `BannerConditions`, holding the eligibility flag, the location and the preorder flag, and I remember the last one next to the two existing fields. `lastBannerType` and `lastMealBalanceState` are public properties, and other code casts to this fragment and works on it, so they keep their names and types and remain part of the comparison. If something resets one of them to null, a state that carries a value there still renders its banner, as it does now.

The defaults of `BannerConditions` are false, null and false, not a nullable holder that starts as null. This keeps the first pass after `onCreateView` as it is: a state with no banner, no meal balance and no eligible price matches all the initial values, so no delegate call is made. `onCreateView` has to reset this field together with the other two; otherwise a recreated view could compare against values rendered into the old root.

Location and preorder are filled in only when the banner is a `ClosedMode`. No other type uses them, and carrying them unconditionally would redo banner work whenever the location changed under, say, `Permanent`. One small cost remains: when an eligible item has a meal balance and its first banner is `ClosedMode`, a location change calls `handleDetailState` again with the same meal balance. That repeats the same request, and I do not think it justifies another rule.

The decision moves into a private `updateBanner`, which takes the banner type, the meal balance and the conditions. The eligibility rule is unchanged: `singleOrNull()` returns a price only when there is exactly one, which is what the size check combined with `firstOrNull()` expresses, and null `itemDetails` still count as not eligible. Meal balance handling still comes first when the item is eligible and the meal balance is not null; an eligible item with a null meal balance still falls through to the banner type.

In the `when`, `Permanent` still goes to `showBrowseOnlyBanner` with two null callbacks, and `ClosedMode` still goes to `onBannerAction` with three arguments. Everything else, including null, `Scheduled`, `Hidden` and any type without a branch, now calls `hideBanner()`. In the first example, the second state differs in its eligibility flag, so `handleDetailState(Empty)` runs. For `ClosedMode` followed by `Hidden`, the second state reaches the `else` and the old banner goes away.

Two points need checking. The comparison relies on `Location` having value equality, or on the view model reusing the instance between states; if neither holds, a `ClosedMode` banner would be drawn again on every state, which is redundant but still correct. Also, a meal balance banner put up outside this observer is now cleared on a change even under `Hidden` or `Scheduled`, where it would have survived before. A null banner already behaves that way, so I consider this consistent.

Tests should feed sequences of states and record the delegate calls. The important ones are meal balance before item details and the reverse order, ending in the same banner; `ClosedMode` with a null location followed by a real one, giving a second call with the new value; and `ClosedMode` followed by `Hidden` and by `Scheduled`, each ending in a hide. An identical state sent twice must produce no second call. An item with two prices, both flagged eligible, must still be decided by its banner type.

@@ -1,7 +1,7 @@
 /*
  * Shows a recipe-style customize step for a menu item. It inflates the layout, builds a grid
  * modification view, and renders each view state from the view model it shares with the parent
- * fragment. Banner changes are compared with the last banner and meal balance state seen, then
+ * fragment. The banner inputs of each view state are compared with the last ones seen, then
  * sent either to the meal balance handling or, by banner type, to the banner delegate. Toolbar
  * events, option events and view model effects go either to that view model or to the
  * StoreProvider passed in, which receives the back and opened outputs. onCreate must inject the
@@ -66,6 +66,11 @@
      */
     var lastBannerType: BannerType.Closed? = null
     var lastMealBalanceState: MealBalanceState? = null
+    /**
+     * The other view state values the banner depends on, as last seen by the same observer.
+     * onCreateView resets them too, to defaults that stand for a state without any banner.
+     */
+    private var lastBannerConditions = BannerConditions()
 
     inner class ViewHolder(
         val rootView: View
@@ -117,6 +122,16 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * location and preorderEnabled are filled only for a ClosedMode banner, the only type that
+     * uses them, so their changes cause no banner work for other types.
+     */
+    private data class BannerConditions(
+        val isEligibleForMealPlan: Boolean = false,
+        val location: Location? = null,
+        val preorderEnabled: Boolean = false
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs after super.onCreate and before onCreateView, which reads
@@ -132,6 +147,7 @@
         binding = ViewHolder(root)
         lastBannerType = null
         lastMealBalanceState = null
+        lastBannerConditions = BannerConditions()
 
         // The delegate is rewired to the new root every time, so banners are placed in the
         // container of the view now shown.
@@ -167,49 +183,20 @@
             // Need to check changes in banner state
             val bannerType = state.banners?.firstOrNull()
 
-            // Banner work runs only when the first banner or the meal balance state changes, so
-            // repeated states with the same banner do not re-render it.
-            if (bannerType != lastBannerType || state.mealBalanceState != lastMealBalanceState) {
-                lastBannerType = bannerType
-                lastMealBalanceState = state.mealBalanceState
-
-                // Meal balance handling applies only when the item has exactly one price and that
-                // price is flagged eligible. For example, with two prices hasSingleItem is false,
-                // and with null itemDetails the comparison null == 1 is false, so in both cases
-                // the banner type decides.
-                val hasSingleItem = state.itemDetails?.prices?.size == 1
-                val isEligible = hasSingleItem && state.itemDetails?.prices?.firstOrNull()?.isEligibleForMealPlanFlag == true
-                val mealState = state.mealBalanceState
-
-                // If the item is eligible but the meal state is null, the code falls through to
-                // the banner type switch.
-                if (isEligible && mealState != null) {
-                    handleDetailState(mealState)
-                }
-                else {
-                    when (bannerType) {
-                        is BannerType.Closed.Scheduled -> { // Nothing to add
-                        }
-                        // A permanent closure is shown as the browse-only banner, with no dismiss
-                        // or action callbacks.
-                        BannerType.Closed.Permanent -> showBrowseOnlyBanner(
-                            bannerType as BannerType.Closed.Permanent,
-                            null,
-                            null
-                        )
-                        is BannerType.Closed.ClosedMode -> onBannerAction(
-                            bannerType,
-                            state.location,
-                            state.preorderEnabled,
-                        )
-                        BannerType.Closed.Hidden -> { // Nothing to do here
-                        }
-                        // When there is no banner at all, any banner shown before is hidden.
-                        null -> bannerUiDelegate.hideBanner()
-                        else -> Unit
-                    }
-                }
-            }
+            val isClosedMode = bannerType is BannerType.Closed.ClosedMode
+
+            // An item is eligible only when it has exactly one price and that price is flagged.
+            // Null itemDetails count as not eligible, so this can change once they arrive.
+            updateBanner(
+                bannerType,
+                state.mealBalanceState,
+                BannerConditions(
+                    isEligibleForMealPlan =
+                        state.itemDetails?.prices?.singleOrNull()?.isEligibleForMealPlanFlag == true,
+                    location = if (isClosedMode) state.location else null,
+                    preorderEnabled = isClosedMode && state.preorderEnabled
+                )
+            )
 
 
         }
@@ -235,7 +222,49 @@
 
 
     /**
-     * The call is forwarded to the delegate unchanged. The view state observer passes only three
+     * Banner work runs only when one of the values the banner depends on changes, so repeated
+     * states do not re-render it.
+     */
+    private fun updateBanner(
+        bannerType: BannerType.Closed?,
+        mealBalanceState: MealBalanceState?,
+        conditions: BannerConditions
+    ) {
+        val isUnchanged = bannerType == lastBannerType &&
+            mealBalanceState == lastMealBalanceState &&
+            conditions == lastBannerConditions
+        if (isUnchanged) return
+
+        lastBannerType = bannerType
+        lastMealBalanceState = mealBalanceState
+        lastBannerConditions = conditions
+
+        // If the item is eligible but the meal state is null, the banner type decides.
+        if (conditions.isEligibleForMealPlan && mealBalanceState != null) {
+            handleDetailState(mealBalanceState)
+            return
+        }
+
+        when (bannerType) {
+            // A permanent closure is shown as the browse-only banner, with no dismiss or action
+            // callbacks.
+            BannerType.Closed.Permanent -> showBrowseOnlyBanner(
+                bannerType as BannerType.Closed.Permanent,
+                null,
+                null
+            )
+            is BannerType.Closed.ClosedMode -> onBannerAction(
+                bannerType,
+                conditions.location,
+                conditions.preorderEnabled
+            )
+            // No banner, or a type this step does not draw: any banner shown before is hidden.
+            else -> bannerUiDelegate.hideBanner()
+        }
+    }
+
+    /**
+     * The call is forwarded to the delegate unchanged. updateBanner passes only three
      * arguments, so the callbacks take the defaults declared by BannerActionListener.
      */
     override fun onBannerAction(
